The signed-in customer's session data lives in process-wide fields, but nothing tells a screen when any of it is replaced. A screen that has drawn the addresses, orders or loyalty goes on showing old data until it happens to read the fields again.

Let interested code register to hear when the customer, streets, loyalty, addresses, orders or cards are assigned, which of them it was, and stop listening again. Clearing the session should arrive as one notice, after everything is cleared. The two flags and token refreshes need no notice. Existing reads and assignments must keep working as they are.

The object keeps the session as plain mutable properties: currentCustomer, streets, loyalty, addresses, orders and creditCards. Each can be assigned from anywhere, and an assignment only stores the value. Code that has already read one of them cannot learn that it was replaced, other than by reading it again. NewCheckoutPresenter, for instance, assigns TempDataMgr.addresses, and another screen that drew the earlier list gets no hint of that.

The missing piece belongs here, because every replacement passes through these properties. The alternative is for each assigning caller to inform each interested screen. That would spread knowledge of the screens over all the callers, and one forgotten call would leave a screen stale. With a setter on each of the six properties, the existing assignments announce themselves, and the callers' source stays as it is.

A listener needs to know what changed, since a screen that shows orders has no reason to redraw for a new street list. I therefore pass a set of Part values, with one constant for each of the six properties. A set suits both cases: an ordinary assignment carries one part and a reset carries all of them. I use a small interface instead of a bare lambda, because removal needs the same instance that was registered, and an object that implements the interface makes that natural.

reset needs separate treatment. It nulls the six properties one after another, so with announcing setters alone a listener would first be called when currentCustomer is null while loyalty and orders still hold the old values. It would then be called five more times. So reset raises a resetting flag before the first assignment, announce returns early while the flag is up, and a single notice naming every part goes out at the end. The flag is lowered before that notice, so a listener that assigns something in response is announced normally. If another thread assigns a property during the reset, its own notice is suppressed, but the closing notice covers all parts anyway. I mark the flag as volatile so that other threads do not keep acting on an old value of it.

Take a session with a customer, a loyalty value and two orders, and one registered listener. Today reset leaves currentCustomer, loyalty and orders null and nobody is informed. With the change the same fields end up null, and the listener gets exactly one call with all six parts, at which point each property already reads null. Likewise, assigning a list of three addresses stores that list today and does nothing more. Afterwards it stores the same list and then calls the listener with a set that contains only ADDRESSES.

I announce every assignment, even when the value equals the one already held. Skipping equal or identical values looks tidy, but a caller may alter a mutable list in place and assign the same instance again, and a comparison would swallow that change. The price is an occasional redundant redraw, and a reset of an already empty session also sends its notice. Both are harmless. An endless loop is possible, though, if a listener assigns the very part it is being told about, so the comment on the interface warns against that.

Some things stay silent on purpose. hasPaymentTypeReselected and hasValidToken are flags rather than session data, and reset does not assign them. OrderStatusPresenter passes refreshed tokens to updateAccessToken. That probably alters the token on the existing customer object, so no property is assigned and no notice goes out. This is what I want, because the customer is still the same one and a screen has nothing new to draw.

Listeners may come and go while a notice is being delivered, for example when a screen closes itself on a reset. CopyOnWriteArrayList allows that without a concurrent modification error, and addIfAbsent keeps a listener that registers twice from being called twice. Delivery happens on whichever thread makes the assignment, so a listener that touches views must switch threads itself if needed. The object holds strong references for the life of the process, so a screen has to unregister when it goes away. An exception thrown by a listener reaches the code that made the assignment, but the value is stored by then.

Tests should pin down that each of the six assignments yields one call with its own part, and that the new value is already readable inside the callback. For reset they should check for a single call with all six parts and all properties null at that moment, and also that a later assignment is announced again, which proves the flag was lowered. Two more cases are worth having: a listener registered twice is called once, and a removed listener is not called at all.

@@ -3,7 +3,8 @@
  * loyalty, addresses, orders and cards, plus two flags. accessToken and customerId are read
  * through currentCustomer, so they change as soon as the customer is set or cleared. reset clears
  * the customer and all cached lists but leaves both flags. getFilteredAddresses keeps only
- * addresses whose client_id equals CurrentLocationMgr.clientId.
+ * addresses whose client_id equals CurrentLocationMgr.clientId. Registered listeners are told when
+ * the customer or a cached value is assigned, and once per reset; the flags are not announced.
  */
 package store.dpos.com.v2.util
 
@@ -14,14 +15,33 @@
 import store.dpos.com.v2.model.customer.Customer
 import store.dpos.com.v2.model.customer.CustomerAddress
 import store.dpos.com.v2.model.loyalty.Loyalty
+import java.util.concurrent.CopyOnWriteArrayList
 
 object TempDataMgr {
 
     val TAG = "TempDataMgr"
 
+    enum class Part { CUSTOMER, STREETS, LOYALTY, ADDRESSES, ORDERS, CREDIT_CARDS }
+
+    /**
+     * Called on the assigning thread, after the new values are stored. Must not assign a part it is
+     * being told about, as that would call it again without end.
+     */
+    interface Listener {
+        fun onSessionDataChanged(parts: Set<Part>)
+    }
+
+    private val listeners = CopyOnWriteArrayList<Listener>()
+    @Volatile
+    private var resetting = false
+
     var hasPaymentTypeReselected = false
     var hasValidToken = false
     var currentCustomer: Customer? = null
+        set(value) {
+            field = value
+            announce(Part.CUSTOMER)
+        }
     // Reads always come from the current customer; the stored value is not used
     var accessToken = ""
         get() = currentCustomer?.accessToken ?: ""
@@ -31,14 +51,36 @@
     var customerId = 0
         get() = currentCustomer?.customerId ?: 0
     var streets: List<StoreStreet>? = null
+        set(value) {
+            field = value
+            announce(Part.STREETS)
+        }
     var loyalty: Loyalty? = null
+        set(value) {
+            field = value
+            announce(Part.LOYALTY)
+        }
     var addresses: List<CustomerAddress>? = null
+        set(value) {
+            field = value
+            announce(Part.ADDRESSES)
+        }
     var orders: List<Order>? = null
+        set(value) {
+            field = value
+            announce(Part.ORDERS)
+        }
 
     var creditCards:List<OOCreditCard>? = null
+        set(value) {
+            field = value
+            announce(Part.CREDIT_CARDS)
+        }
 
     fun reset() {
         OOApplication.logToCrashlytics(TAG, "Resetting temp data")
+        // Hold back the single notices, so that no listener sees a half-cleared session
+        resetting = true
         currentCustomer = null
         streets = null
         loyalty = null
@@ -47,6 +89,27 @@
         creditCards = null
         // Later reads still go through currentCustomer, now null, so they return "" either way.
         accessToken = ""
+        resetting = false
+        tellListeners(Part.values().toSet())
+    }
+
+    fun addListener(listener: Listener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    private fun announce(part: Part) {
+        if (resetting) return
+        tellListeners(setOf(part))
+    }
+
+    private fun tellListeners(parts: Set<Part>) {
+        for (l in listeners) {
+            l.onSessionDataChanged(parts)
+        }
     }
 
     fun getCurrentFilteredAddresses(): List<CustomerAddress>? {
